The hold-to-seek test claims to send the repeats of a held remote key, but it does not. Every event it sends, the "repeats" and the release included, is a fresh single event. Each has a repeat count of zero and its own down time, so the scan is only ever tested against what looks like separate taps. The events of a hold should share one down time and carry a rising repeat count, as a held key's do. The test should also show that a new hold starts slow again, and that a repeat on a live stream starts no scan.

The helper `key` builds every event with `new KeyEvent(action, code)`. That constructor gives a down time and event time of zero and a repeat count of zero. `hold` uses `key` for the first down, for the downs it sends every third tick (`i % 3 == 0`), and for the final up. Its comment calls those middle downs "the held key's repeats", but to `dispatchKeyEvent` they cannot be told apart from a second tap of the same key. Nothing in the hold ties them to the first down either, since no event carries the time the key went down. The two expected lists do show that these downs neither restart the scan nor add a step. But they show it only for repeat-count-zero events. The case that actually happens on a remote, a run of downs with one down time and a repeat count of 1, 2 and so on, is never exercised.

I want `hold` to send what a held key sends. I take one down time from `SystemClock.uptimeMillis()` when the hold starts. The first down carries it as both down and event time with repeat 0. Each later repeat keeps that down time, takes the current uptime as its event time, and carries an incremented repeat count. The release keeps the same down time. Under the paused main looper, `idle(100)` moves the clock forward, so the event times rise with the ticks as a real hold's would.

To send such events I split `key` in two. The existing three-argument form stays, with the same meaning, for every caller that sends a plain tap, such as `press` and the other tests. It now builds its event and hands it to a new form that takes a ready-made `KeyEvent`, dispatches it and runs the looper. I considered passing a repeat count and down time as extra `int`/`long` arguments, but a prebuilt event keeps the helper honest about what is sent. It also lets the release reuse the same constructor. `SystemClock` is already imported for the seek-bar test, so no import is needed.

The expected values do not change. From 50 s the right hold still reads 55, 60, 69, 78 and 87 s, then 100 s three times. The rewind still reads 45, 40, 31, 22 and 13 s, then 0 three times. What changes is that the repeat at tick 3 now arrives as `KeyEvent(down, now, ACTION_DOWN, code, 1)` rather than `KeyEvent(ACTION_DOWN, code)`, and the one at tick 6 with repeat 2. If the handler mishandles a genuine repeat, for example by stepping again when the repeat count is above zero, the list now shows it.

Since repeats and taps are now distinct in the test, I also want to pin down the other side: a fresh hold after one has ended starts again at the slow step. After the rewind the player sits at 0. A right hold of 2 ticks must read 5 s at the press, 10 s after the first tick, and 10 s once released. That follows the first two steps of 5 s seen from 50 s. `isScanning` must then be false again. If acceleration carried over from the earlier holds, the second entry would be larger than 10 s.

The live-stream check at the end sends only a down with a zero length and expects no scan. A stream without a length is exactly where a held key keeps sending repeats. So after that down I move the clock 100 ms and send a repeat with the same down time and repeat count 1, and check again that nothing scans. The original assertion after the first down stays as it is. As before, I send no up there, so that the end of the test behaves the same.

Edge cases: `down` is read before the first event, so on the first down its event time equals its down time, as the framework produces. The up uses repeat count 0, which is what a release carries. The counter only rises on the ticks that send a repeat, so with 7 ticks the repeats carry 1 and 2. With fewer than 3 ticks, as in the new 2-tick hold, no repeat is sent at all. That case is then a pure tap-and-hold.

Nothing outside this test file changes. `key(spark, action, code)` keeps its signature and behaviour, and `hold` keeps its signature and the shape of its result.

@@ -96,9 +96,14 @@
     }
 
     static void key(Spark spark, int action, int code) {
+        // A lone event with no down time and no repeat count, as a single tap of a remote key.
+        key(spark, new KeyEvent(action, code));
+    }
+
+    static void key(Spark spark, KeyEvent event) {
         // Goes through Spark's dispatchKeyEvent as a remote key would, then runs whatever the key
         // posted.
-        spark.dispatchKeyEvent(new KeyEvent(action, code));
+        spark.dispatchKeyEvent(event);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -272,21 +277,28 @@
     /** Positions the hold asks for, one per 100 ms tick, and the position sought on release. */
     static List<Long> hold(Spark spark, int code, int ticks) {
         List<Long> seen = new ArrayList<>();
-        key(spark, KeyEvent.ACTION_DOWN, code);
+        // One down time for the whole hold, as every event of a held key carries the time it went
+        // down.
+        long down = SystemClock.uptimeMillis();
+        int repeats = 0;
+        key(spark, new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0));
         // The first entry is the position right after the first down, one step away from the
         // start.
         seen.add(spark.progressHandler.position);
         for (int i = 1; i < ticks; i++) {
-            // Every third tick another down arrives, as a held key's repeats would. The expected
-            // lists show these repeats neither restart the scan nor add a step.
-            if (i % 3 == 0) key(spark, KeyEvent.ACTION_DOWN, code); // the held key's repeats
+            // Every third tick a repeat arrives as a held key sends it: the same down time, a
+            // later event time and a rising repeat count. The expected lists show these repeats
+            // neither restart the scan nor add a step.
+            if (i % 3 == 0) {
+                key(spark, new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, code, ++repeats));
+            }
             // Each 100 ms of looper time is one scan step.
             idle(100);
             seen.add(spark.progressHandler.position);
         }
         // Release seeks to the scanned position; 300 ms lets the seek land before the player is
         // read.
-        key(spark, KeyEvent.ACTION_UP, code);
+        key(spark, new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
         idle(300);
         seen.add(spark.player.getCurrentPosition());
         return seen;
@@ -316,10 +328,20 @@
                 hold(spark, KeyEvent.KEYCODE_MEDIA_REWIND, 7));
         assertEquals(0, spark.progressBar.getProgress());
 
+        // A fresh hold after the others starts slow again: from 0, 5 s at the press and 5 s more
+        // on the first tick, not the 9 s or 13 s steps the earlier holds reached.
+        assertEquals(Arrays.asList(5_000L, 10_000L, 10_000L), hold(spark, KeyEvent.KEYCODE_DPAD_RIGHT, 2));
+        assertFalse(spark.progressHandler.isScanning());
+
         // a stream without a length (live) is not scanned: the key goes on to the views
         shadowOf(Spark.videoView).setDuration(0);
-        // With a zero length only a down is sent, and it must start no scan.
-        key(spark, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
+        // With a zero length only downs are sent, the first and then a held key's repeat, and
+        // neither may start a scan.
+        long down = SystemClock.uptimeMillis();
+        key(spark, new KeyEvent(down, down, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, 0));
+        assertFalse(spark.progressHandler.isScanning());
+        idle(100);
+        key(spark, new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, 1));
         assertFalse(spark.progressHandler.isScanning());
     }
 
